The tests cover picking a working date with OK, but nothing checks what happens when a moderator opens the date picker, moves it to another day and cancels. That path should leave the stored working date, the selected date and the toolbar title untouched.

Today the only date-picker test, pickingADateShowsThatDaysProgramme, taps the toolbar, sets 9 January 2027 and presses the positive button. It then waits for one row and checks the title "09-01-2027 : Липівка" and the selectedDate "2027-01-09". The cancel path is never exercised. A wiring mistake would go unnoticed, for example a listener that saves the picker's current date when the dialog is dismissed rather than only on OK. The moderator would then silently switch days just by looking at the picker.

I want a test that reads the state before the picker opens, moves the picker to a different day, presses BUTTON_NEGATIVE and then compares. Reading the stored date means rebuilding a LocalDate from the "year", "month" and "day" prefs. noSavedDateMeansTheNearestSaturday already does this inline. So I lift that into a small savedDate helper and move the comment about the 1-based stored month onto it. That test keeps all its assertions and only calls the helper. I compare against the stored prefs and not only the title, because the prefs are what survives a restart.

The new test signs in a moderator so the title carries the gromada name, as in the OK test. It remembers savedDate() and the current title, then opens the picker and sets 2027-01-09. That date is almost surely not the default, because the default is the nearest Saturday from today. After cancelling it asserts four things: the dialog is no longer showing, savedDate() is unchanged, the title string is unchanged, and selected_date().get("selectedDate") equals before.toString(). LocalDate.toString gives the ISO year-month-day form, which is the form selectedDate keeps according to the OK test. That map probably reads the same prefs. Cancelling sends no request, so I assert straight away without waitUntil.

Take a run where the default Saturday is 2025-06-14. The cancel test then expects savedDate() to stay 2025-06-14 and selectedDate to stay "2025-06-14", even though the picker showed 2027-01-09 when cancel was pressed. Under the OK path the same picker state gives "2027-01-09". That contrast is what the two tests pin down together.

@@ -127,11 +127,16 @@
         assertEquals("", device.pref("uid"));
     }
 
+    /** The working date kept in preferences. */
+    private LocalDate savedDate() {
+        // LocalDate.of takes months 1 to 12, so this relies on the stored month being 1-based.
+        return LocalDate.of(Integer.parseInt(device.pref("year")),
+                Integer.parseInt(device.pref("month")), Integer.parseInt(device.pref("day")));
+    }
+
     @Test
     public void noSavedDateMeansTheNearestSaturday() {
-        // LocalDate.of takes months 1 to 12, so the test relies on the stored month being 1-based.
-        LocalDate date = LocalDate.of(Integer.parseInt(device.pref("year")),
-                Integer.parseInt(device.pref("month")), Integer.parseInt(device.pref("day")));
+        LocalDate date = savedDate();
         // The saved Saturday must be 0 to 6 days from today. For example, on a Saturday ahead is
         // 0, and on a Sunday it is 6.
         long ahead = ChronoUnit.DAYS.between(LocalDate.now(), date);
@@ -155,6 +160,22 @@
         // keeps the ISO form year-month-day.
         assertEquals("09-01-2027 : Липівка", device.activity.getSupportActionBar().getTitle().toString());
         assertEquals("2027-01-09", device.activity.selected_date().get("selectedDate"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheWorkingDate() throws Exception {
+        device.moderator("ivan@example.org", "Іван", "Липівка");
+        LocalDate before = savedDate();
+        String title = device.activity.getSupportActionBar().getTitle().toString();
+        device.tap(R.id.toolbar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker to another day, then cancels: none of it may be kept.
+        picker.updateDate(2027, 0, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(before, savedDate());
+        assertEquals(title, device.activity.getSupportActionBar().getTitle().toString());
+        assertEquals(before.toString(), device.activity.selected_date().get("selectedDate"));
     }
 
     @Test
